The permission helpers only answer yes or no. hasFunction and hasModule stop at the first group that lets a user in, and nothing lists which groups a function or module is assigned to. An administrator revoking access, or asking why someone can open a module, has to rebuild the lookups by hand. For a function or module, the helpers should report every group that holds it and, for a given user, the groups through which that user is granted it. The existing checks must keep their current results, including how root users and unknown functions or modules are handled.

Today the two permission checks, hasFunction and hasModule, share the same scheme. They load the entity, return false when it does not exist, then walk its groups and return true as soon as user.isInGroup accepts one group id. A RootUser short-circuits to true before any query. The scheme is sound for access control. It throws away everything else it learns, though: which group matched, whether other groups would also have matched, and which groups hold the permission at all.

That is the gap. The class is the one place that knows how functions are keyed, by a FunctionKey built from module name and function name, and that a module's groups come from getPermissions. Any screen that wants to answer "who can use this" or "why can this user use this" would have to repeat those details outside the class. It would also probably get the root case or the missing-entity case slightly different from the boolean checks.

So I want two kinds of lookup next to the checks. The first needs no user: getGroupIdsForFunction(moduleName, functionName, session) and getGroupIdsForModule(moduleName, session) return the ids of all groups the function is assigned to, or that hold the module in their permissions. The second is per user: getGrantingGroupsForFunction and getGrantingGroupsForModule return the subset of those ids for which the user passes isInGroup. These give the full picture the boolean methods already compute only partially.

I will not grow each public method its own loop. I want one private helper that walks a collection of Group entities and collects the ids the user belongs to. It takes a flag that stops at the first match, and another small helper collects every id without a user. hasFunction and hasModule then become "not empty" over the helper with the stop flag set. They keep their early exit and so do no more isInGroup calls than today. The per-user lookups call the same helper without the flag. Because the boolean checks and the listings go through one membership test, they cannot drift apart. A user whose granting set is non-empty always passes the check. For a non-root user the reverse also holds.

The function lookup itself also moves into a private loadFunction, which builds the FunctionKey and calls session.get. The comment explaining that ("m", "f") finds only function f of module m goes with it. hasFunction, getGroupIdsForFunction and getGrantingGroupsForFunction then use that one place. For modules the lookup is a single session.get by name, so I keep it inline rather than adding a wrapper.

The results are Sets, like the other methods here, and I use TreeSet so the ids come out in natural order. An admin page can list them directly, and a test can compare them without caring about hash order. Group ids are Strings: the class already casts the entries of getAssociatedGroups to String and passes them as the key to session.get(Group.class, ...). TreeSet ordering is therefore safe. Ids are primary keys, so I do not expect a null one that would upset the TreeSet.

The helpers take a Collection of groups. function.getGroups() and module.getPermissions() are probably mapped as Sets. Either way, all the existing code does with them is call iterator(), so Collection is the narrowest fitting parameter type. That needs a java.util.Collection import; the TreeSet, Iterator and Set imports are already there.

The RootUser case needs a deliberate decision. Root passes both checks without its groups being consulted, so "the user's groups that grant this" has no natural meaning for it. Returning an empty set would suggest root is denied, which contradicts hasFunction. I make the granting lookups return every group that holds the permission when the user is a RootUser. In other words, every holding group counts as a route for root. One caveat belongs in the javadoc: for root, an empty granting set does not mean access is denied. hasFunction returns true for root even for a function assigned to no group, or one that does not exist.

Missing entities get the same answer as in the checks. An unknown function or module grants nothing, so every new lookup returns an empty TreeSet instead of null. Callers can iterate without a guard, and the result lines up with hasFunction returning false.

An example. Take a user for whom isInGroup accepts "a" and "b", and a function ("m", "f") assigned to groups "d", "b" and "c". Today hasFunction returns true once it reaches "b", and nothing else can be learned. Afterwards hasFunction still returns true. getGrantingGroupsForFunction returns {"b"}, and getGroupIdsForFunction returns {"b", "c", "d"} in that order. For ("m", "missing"), hasFunction returns false as before, and both lookups return empty sets. For a RootUser asking about ("m", "f"), hasFunction is true without a query, as now, and the granting lookup returns {"b", "c", "d"}.

Modules behave the same way. A module "admin" whose permissions hold groups "b" and "e" gives {"b"} as granting groups for the user above, and {"b", "e"} as holding groups. hasModule stays true. A module name with no row gives false and empty sets, as hasModule does today.

Nothing else in the class changes. The string constants that the create, clone and password actions read as parameter names and defaults stay as they are. getFunctionsForUser, getModulesForUser and both getAssociatedDynamicGroups overloads are untouched. The new methods take the caller's Session and leave it open, which matches the contract in the header comment, and I extend that comment to mention the new listings. Dynamic group membership is whatever isInGroup already decides, since I reuse exactly that call.

Tests should pin down several things. The two boolean checks must return the same values as before for root, unknown and ordinary users. The granting set must be exactly the intersection, not just the first match, and must come out sorted. Unknown functions and modules must yield empty, non-null sets. The root rule must hold: the granting set equals the holding set. A non-root user passes hasFunction exactly when the granting set is non-empty.

@@ -3,6 +3,8 @@
  * stored through Hibernate, plus string constants, several of which the user actions use as
  * request parameter names. Membership comes from User.getAssociatedGroups or isInGroup. A RootUser
  * is special-cased, so it gets every module and passes hasFunction and hasModule without a query.
+ * Besides the yes/no checks, the helpers list the groups that hold a function or module and the
+ * ones among them through which a given user is granted it.
  * Methods taking a Session use the caller's session and leave it open; only the one-argument
  * getAssociatedDynamicGroups opens and closes its own.
  */
@@ -15,6 +17,7 @@
 import com.raltetix.xweb.modules.hibernateentities.FunctionKey;
 import com.raltetix.xweb.modules.hibernateentities.Module;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -185,6 +188,51 @@
     }
   }
 
+  /**
+   * Returns the ids of all groups to which the function is assigned, whoever the user.
+   *
+   * @param moduleName name of the module that owns the function
+   * @param functionName name of the function inside the module
+   * @param session hibernate session used for the lookup, left open
+   *
+   * @return the group ids in natural order; an empty set if the function does not exist or is
+   * assigned to no group.
+   */
+  public static Set getGroupIdsForFunction(String moduleName, String functionName, Session session)
+  {
+    Function function = loadFunction(moduleName, functionName, session);
+    if (function == null)
+    {
+      return new TreeSet();
+    }
+
+    return collectGroupIds(function.getGroups());
+  }
+
+  /**
+   * Returns the ids of all groups that hold the module in their permissions, whoever the user.
+   *
+   * @param moduleName name of the module
+   * @param session hibernate session used for the lookup, left open
+   *
+   * @return the group ids in natural order; an empty set if the module does not exist or no
+   * group holds it.
+   */
+  public static Set getGroupIdsForModule(String moduleName, Session session)
+  {
+    Module module = (Module) session.get(Module.class, moduleName);
+    if (module == null)
+    {
+      return new TreeSet();
+    }
+
+    return collectGroupIds(module.getPermissions());
+  }
+
+  /**
+   * Tells whether the user may use the function. A RootUser always may; anyone else needs to
+   * belong to at least one group the function is assigned to.
+   */
   public static boolean hasFunction(User user, String moduleName, String functionName, Session session)
   {
     if (user instanceof RootUser)
@@ -192,54 +240,143 @@
       return true;
     }
 
+    Function function = loadFunction(moduleName, functionName, session);
+    if (function == null)
+    {
+      // An unknown function grants nothing.
+      return false;
+    }
+
+    // Grants access on the first group of the function that the user belongs to.
+    return !collectMemberGroupIds(user, function.getGroups(), true).isEmpty();
+  }
+
+  /**
+   * Returns the ids of the groups through which the user is granted the function, that is the
+   * groups assigned to the function that the user belongs to.
+   *
+   * A RootUser passes hasFunction without any membership, so for it every group assigned to the
+   * function counts as granting. For a RootUser an empty result therefore does not mean that
+   * access is denied.
+   *
+   * @param user the user whose grants are wanted
+   * @param moduleName name of the module that owns the function
+   * @param functionName name of the function inside the module
+   * @param session hibernate session used for the lookup, left open
+   *
+   * @return the granting group ids in natural order; an empty set if the function does not exist
+   * or no group grants it to the user.
+   */
+  public static Set getGrantingGroupsForFunction(User user, String moduleName, String functionName,
+          Session session)
+  {
+    Function function = loadFunction(moduleName, functionName, session);
+    if (function == null)
+    {
+      return new TreeSet();
+    }
+
+    if (user instanceof RootUser)
+    {
+      return collectGroupIds(function.getGroups());
+    }
+
+    return collectMemberGroupIds(user, function.getGroups(), false);
+  }
+
+  /**
+   * Tells whether the user may use the module. A RootUser always may; anyone else needs to
+   * belong to at least one group holding the module in its permissions.
+   */
+  public static boolean hasModule(User user, String moduleName, Session session)
+  {
+    if (user instanceof RootUser)
+    {
+      return true;
+    }
+
+    // Same scheme as hasFunction, but the groups come from the module's permissions set.
+    Module module = (Module) session.get(Module.class, moduleName);
+    if (module == null)
+    {
+      return false;
+    }
+
+    return !collectMemberGroupIds(user, module.getPermissions(), true).isEmpty();
+  }
+
+  /**
+   * Returns the ids of the groups through which the user is granted the module, that is the
+   * groups holding the module in their permissions that the user belongs to.
+   *
+   * As for functions, every group holding the module counts as granting for a RootUser, and an
+   * empty result for a RootUser does not mean that access is denied.
+   *
+   * @param user the user whose grants are wanted
+   * @param moduleName name of the module
+   * @param session hibernate session used for the lookup, left open
+   *
+   * @return the granting group ids in natural order; an empty set if the module does not exist
+   * or no group grants it to the user.
+   */
+  public static Set getGrantingGroupsForModule(User user, String moduleName, Session session)
+  {
+    Module module = (Module) session.get(Module.class, moduleName);
+    if (module == null)
+    {
+      return new TreeSet();
+    }
+
+    if (user instanceof RootUser)
+    {
+      return collectGroupIds(module.getPermissions());
+    }
+
+    return collectMemberGroupIds(user, module.getPermissions(), false);
+  }
+
+  private static Function loadFunction(String moduleName, String functionName, Session session)
+  {
     // Functions are keyed by the pair of module name and function name, so ("m", "f") finds only
     // function f of module m.
     FunctionKey key = new FunctionKey(moduleName, functionName);
-    Function function = (Function) session.get(Function.class, key);
-    if (function == null)
-    {
-      // An unknown function grants nothing.
-      return false;
-    }
-
-    Iterator groups = function.getGroups().iterator();
-    while (groups.hasNext())
-    {
-      Group group = (Group) groups.next();
-      // Grants access on the first group of the function that the user belongs to.
+    return (Function) session.get(Function.class, key);
+  }
+
+  private static Set collectGroupIds(Collection groups)
+  {
+    Set result = new TreeSet();
+    Iterator iterator = groups.iterator();
+    while (iterator.hasNext())
+    {
+      Group group = (Group) iterator.next();
+      result.add(group.getId());
+    }
+
+    return result;
+  }
+
+  /**
+   * Collects, in natural order, the ids of the given groups that the user belongs to according
+   * to isInGroup. With firstOnly set, stops at the first match, as the yes/no checks need.
+   */
+  private static Set collectMemberGroupIds(User user, Collection groups, boolean firstOnly)
+  {
+    Set result = new TreeSet();
+    Iterator iterator = groups.iterator();
+    while (iterator.hasNext())
+    {
+      Group group = (Group) iterator.next();
       if (user.isInGroup(group.getId()))
       {
-        return true;
+        result.add(group.getId());
+        if (firstOnly)
+        {
+          break;
+        }
       }
     }
 
-    return false;
-  }
-
-  public static boolean hasModule(User user, String moduleName, Session session)
-  {
-    if (user instanceof RootUser)
-    {
-      return true;
-    }
-
-    // Same scheme as hasFunction, but the groups come from the module's permissions set.
-    Module module = (Module) session.get(Module.class, moduleName);
-    if (module == null)
-    {
-      return false;
-    }
-
-    Iterator iterator = module.getPermissions().iterator();
-    while (iterator.hasNext())
-    {
-      Group g = (Group) iterator.next();
-      if (user.isInGroup(g.getId()))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    return result;
   }
 }
